While editing the transcoder OSD, there is no way to see where the logo and the marquee sit on the preview, or to pick one of them up. Nothing is drawn over the image, and pressing the mouse only records a position, so a drag has nothing to move. In edit mode, show both items on the preview, distinguishable from each other, outline the one under the pointer, and let a press select it or, on empty space, deselect. They should always stay reachable, even without a background image. Outside editing, the preview must look as it does now.

The canvas is built around moving an item. The class comment says that a drag turns the pixel delta into image units and moves the selected picture or text item, and the lines that add tx and ty to a text's x and y are in place. What is missing is the step before that: something has to become the selected item. The selected field starts as null, and the press handler sets mousePressed, the pointer position and the cursor without touching selected.

The painting side has the same gap. paint() already converts the pointer to image units and passes it to paintOSD together with the model, and straight afterwards it tests whether selected is set so that it can highlight it. But the body of paintOSD is only a comment saying that nothing is drawn over the image yet. So the hook gets everything it needs to show the items and work out what is hovered, and does nothing with it.

There is a second obstacle in paint(). The scale comes from image.getWidth() and image.getHeight(), and image starts as null. While it is null, the first of those calls throws a NullPointerException and paintOSD is never reached. Whether and when a frame gets supplied still has to be checked, but placing a logo should not depend on it. I therefore let the scale be 1 in both directions when there is no image, and skip the drawImage call in that case.

The natural thing to draw would be the real logo and the real marquee text. I decide against that here. The only things I can rely on for the two item classes are x and y, because those are what the drag code uses. Size, file, font and text would be guesses. A handle of fixed size at the item's position needs nothing more than x and y, and it is enough to show where the item is and to grab it.

The handle is 24 panel pixels on each side, converted to image units by dividing by sx and sy. If the size were fixed in image units instead, it would shrink to a speck on a small panel over a large frame, and it would be stretched whenever the two scales differ. Dividing by each scale separately keeps it square on screen. The position is its top left corner, so an item at 0, 0 has a handle that is entirely inside the panel.

A drag can carry an item past the edge of the panel. A handle drawn out there could not be pressed again, and the next press elsewhere would drop the selection, leaving the item stranded. So the handle is held inside the visible area when its rectangle is computed. Only the rectangle is limited; the item's own x and y are left alone, because correcting stored coordinates behind the user's back would be a different decision. The cost is that the handle rests at the edge until the item is dragged back into range.

Take an 800x600 panel over a 1600x900 image, the example in the comment above the scale, so sx is 0.5 and sy is about 0.667. With a logo at 100, 90, its handle is 48 by 36 image units, which covers panel pixels 50 to 74 across and 60 to 84 down. A press at 60, 70 becomes 120, 105 in image units. Today selected stays null after that press. With the new lines it becomes the logo, and a drag of 10 pixels to the right then stands for 20 image units.

Now take a 400x300 panel with no image and a marquee at 390, 290. Today image.getWidth() throws before anything can be placed. With the new lines the scale is 1, and the handle's corner is limited to 376, 276, so that all 24 pixels fit. A press at 380, 280 selects the marquee, although its stored position is still 390, 290.

Selection belongs in the press handler, not in paint(). A press is a single event, whereas painting happens repeatedly; the OSD panel calls timer() and edit(value) on this canvas, and timer() is probably a periodic refresh. Hover is different: it depends on the last pointer position and the current item positions, both of which paintOSD has at hand, so it is worked out there on each paint. Both go through the same lookup, so the outlined item is the one a press will pick.

While the button is down I suppress the hover. Otherwise, dragging the logo across the marquee would outline the marquee too and suggest that it is about to be affected. The mousePressed flag already records exactly this, so no new state is needed.

Two items can share a position; both at 0, 0 is an easy case to imagine. The marquee's handle is painted after the logo's and so lies on top, and the lookup tries the marquee first to match. The user drags the marquee away and finds the logo beneath it. The logo's handle is orange and the marquee's cyan, which tells them apart and keeps clear of the red that paint() uses for highlights. I avoid captions, since they would need translated texts and would be distorted by unequal scales.

A selection can also go stale. The delete button clears logo and marquee from a model that is shared with PanelTranscoderInformationOSD, so that panel may well replace or remove an item while it is selected here. paintOSD therefore drops the selection as soon as it is neither the current logo nor the current marquee. Otherwise a highlight would hang over nothing and drags would shift an object that no longer belongs to the model.

Outside editing, paintOSD returns at once, so the preview shows the image alone, and the press handler leaves selected untouched while still updating position and cursor as its comment says. I am assuming that logo and marquee are instances of CameraInformationOSDPicture and CameraInformationOSDText, which is probable given the drag code but should be confirmed. For any other type, the handle lookup gives null, and the item is neither drawn nor selectable.

A test should pin down the two worked examples, including that the marquee in the second keeps its stored coordinates. It should also check that a press on empty space while editing clears the selection, that a press outside editing changes nothing in it, that with both items on one spot the marquee wins, and that setting the model's logo to null while it is selected leaves no selection after the next paint. Nothing public changes, so the OSD panel constructs and drives the canvas exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the OSD preview and tracks the mouse over it. paint() clears to black, scales the graphics
- * by panel size over image size, draws the image and then highlights the selected and hovered
- * items. The mouse handlers record the last pointer position in panel pixels and set the cursor. A
+ * by panel size over image size, draws the image, puts a handle on the logo and on the marquee
+ * while editing, and then highlights the selected and hovered items. The mouse handlers record the
+ * last pointer position in panel pixels and set the cursor. A press selects the item under it. A
  * drag turns the pixel delta into image units and moves the selected picture or text item. The
  * delete button clears the logo and marquee from the model shared with
  * PanelTranscoderInformationOSD.
@@ -39,12 +40,17 @@
     private PanelTranscoderInformationOSD panelTranscoderInformationOSD = null;
     /**
      * Background frame. Its pixel size defines the image coordinate space that sx and sy map onto
-     * the panel.
+     * the panel. While there is none, one image unit is one panel pixel.
      */
     private BufferedImage image = null;
     /**
+     * Side length of the square handle that marks an item, in panel pixels.
+     */
+    private static final double HANDLE_SIZE = 24;
+    /**
      * The item that drags move, either a CameraInformationOSDPicture or a
-     * CameraInformationOSDText. rectangleSelected is its highlight, in image units.
+     * CameraInformationOSDText. It is chosen by pressing its handle while editing.
+     * rectangleSelected is its highlight, in image units.
      */
     private Object selected = null;
     private Object rollover = null;
@@ -160,8 +166,12 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 // Press and release do not check editing, so they update the position and cursor
-                // in either mode.
+                // in either mode. Only a press while editing changes the selection, and a press on
+                // empty space clears it.
                 PanelTranscoderInformationOSDCanvas.this.mousePressed = true;
+                if (PanelTranscoderInformationOSDCanvas.this.editing) {
+                    PanelTranscoderInformationOSDCanvas.this.selected = PanelTranscoderInformationOSDCanvas.this.itemAt(new Point2D.Double(e.getX() / sx, e.getY() / sy));
+                }
                 PanelTranscoderInformationOSDCanvas.this.mousex = e.getX();
                 PanelTranscoderInformationOSDCanvas.this.mousey = e.getY();
                 PanelTranscoderInformationOSDCanvas.this.setCursor(FlatGUI.lookDesign.getCursor("cursor.action"));
@@ -232,10 +242,18 @@
 
             // The image is stretched to fill the panel, and sx and sy may differ. For example, an
             // 800x600 panel over a 1600x900 image gives sx = 0.5 and sy ≈ 0.667.
-            this.sx = (double) getWidth() / (double) image.getWidth();
-            this.sy = (double) getHeight() / (double) image.getHeight();
+            // Without an image the scale is 1, so the items can still be placed.
+            if (image != null) {
+                this.sx = (double) getWidth() / (double) image.getWidth();
+                this.sy = (double) getHeight() / (double) image.getHeight();
+            } else {
+                this.sx = 1;
+                this.sy = 1;
+            }
             g2.scale(sx, sy);
-            g2.drawImage(image, 0, 0, null);
+            if (image != null) {
+                g2.drawImage(image, 0, 0, null);
+            }
             // The pointer is converted to image units to match the scaled graphics.
             this.paintOSD(g2, videoTranscoderInformation, new Point2D.Double(mousex / sx, mousey / sy));
             if (this.selected != null) {
@@ -260,7 +278,20 @@
     }
 
     private void paintOSD(Graphics2D g2, VideoTranscoderInformation videoTranscoderInformation, Point2D point) {
-        // Nothing is drawn over the image yet
+        // Outside editing the preview shows the image alone
+        if (!this.editing) {
+            return;
+        }
+        // The selected item may have been removed from the model or replaced in the meantime
+        if (this.selected != videoTranscoderInformation.logo && this.selected != videoTranscoderInformation.marquee) {
+            this.selected = null;
+        }
+        // No hover while the button is down, so a drag does not outline the items it passes over
+        this.rollover = this.mousePressed ? null : this.itemAt(point);
+        this.rectangleSelected = this.handleOf(this.selected);
+        this.rectangleRollover = this.handleOf(this.rollover);
+        this.paintHandle(g2, videoTranscoderInformation.logo, Color.orange);
+        this.paintHandle(g2, videoTranscoderInformation.marquee, Color.cyan);
     }
 
     /**
@@ -284,4 +315,55 @@
         }
     }
 
+    /**
+     * Finds the item whose handle contains the point, given in image units, or null. The marquee
+     * is painted on top of the logo, so it is tried first.
+     */
+    private Object itemAt(Point2D point) {
+        if (this.videoTranscoderInformation == null) {
+            return null;
+        }
+        Rectangle2D marquee = this.handleOf(this.videoTranscoderInformation.marquee);
+        if (marquee != null && marquee.contains(point)) {
+            return this.videoTranscoderInformation.marquee;
+        }
+        Rectangle2D logo = this.handleOf(this.videoTranscoderInformation.logo);
+        if (logo != null && logo.contains(point)) {
+            return this.videoTranscoderInformation.logo;
+        }
+        return null;
+    }
+
+    /**
+     * The handle of an item in image units, with its top left corner at the item's position. It is
+     * kept inside the panel so that an item dragged past the edge can be picked up again. Null
+     * when the item is null or of another type.
+     */
+    private Rectangle2D handleOf(Object item) {
+        double x;
+        double y;
+        if (item instanceof CameraInformationOSDPicture) {
+            x = ((CameraInformationOSDPicture) item).x;
+            y = ((CameraInformationOSDPicture) item).y;
+        } else if (item instanceof CameraInformationOSDText) {
+            x = ((CameraInformationOSDText) item).x;
+            y = ((CameraInformationOSDText) item).y;
+        } else {
+            return null;
+        }
+        double width = HANDLE_SIZE / this.sx;
+        double height = HANDLE_SIZE / this.sy;
+        x = Math.max(0, Math.min(x, getWidth() / this.sx - width));
+        y = Math.max(0, Math.min(y, getHeight() / this.sy - height));
+        return new Rectangle2D.Double(x, y, width, height);
+    }
+
+    private void paintHandle(Graphics2D g2, Object item, Color color) {
+        Rectangle2D handle = this.handleOf(item);
+        if (handle != null) {
+            g2.setColor(color);
+            g2.fill(handle);
+        }
+    }
+
 }
